The pay-by-card form has no way to submit from the keyboard. A customer who has just typed the CVV has to close the keyboard and look for the submit control, which is an awkward last step in checkout. Pressing Done on the on-screen keyboard in the CVV field, or Enter on a hardware keyboard, should submit the form with exactly the same checks as today. Done should also put the keyboard away, so that any field errors can be seen. One key press must submit only once, and a press while the form is closing must do nothing.

The form has one submit path, `validateFields`. According to the file comment, it stores the card as a credit card payment in the shared order view model and then goes back. The setup in `onViewCreated` sets the title, requests the profile and subscribes to it, but gives the CVV field no editor action. The parent card form probably calls `validateFields` from its own submit control, so the keyboard plays no part in submission.

The CVV is the natural place for the shortcut, because it is the value this screen adds to the basic card details and probably the last one typed. I set its IME action to `IME_ACTION_DONE` in code rather than rely on the layout, since the listener only makes sense when the keyboard really offers that action. The field may already carry flags in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and keep the rest.

The listener should call `validateFields` and not repeat any check. That function starts with `validateBasicDetails() ?: return`, so a missing card number stops a keyboard submission just as it stops any other. A text watcher that submits once three digits are present would be the other obvious shortcut. I reject it because some cards have a four-digit CVV, and because a form that submits itself while someone is typing is surprising.

The two kinds of key press reach the listener differently. The soft Done key arrives with `actionId` equal to `IME_ACTION_DONE`. For that case I return false after submitting, because the platform hides the keyboard on Done only when the listener has not consumed the action. That matters most when validation fails, since the keyboard could otherwise cover the field errors.

A hardware Enter arrives with a key event instead, once for the press and again for the release. If I submitted on every call, a single tap would run `validateFields` twice, and a held key would repeat the press many times. A second successful run would go back twice and could leave the checkout as well. Submitting only on `ACTION_UP` gives one submission per tap, and returning true for both events keeps Enter from also moving the focus.

There is also a short period after a successful submission when the form may still be animating out with the CVV field focused. Another Done in that period would call `validateFields` on a fragment that is leaving, which could go back again or fail when the view is required. Checking `isResumed` before submitting covers this, because the fragment is no longer resumed once it is being removed. Both kinds of key press need the check, so it belongs in one small helper that they share.

Take a customer who has filled in everything correctly and types 123 as the CVV. Today, the setup here attaches nothing to Done, so pressing it at best closes the keyboard and the form stays open. With the listener, the same press runs `validateFields`, the card is stored, the form goes back and the keyboard closes. If the card number is empty instead, Done still runs `validateFields`, `validateBasicDetails` returns null, the form stays open, and the keyboard closes just the same.

A test should send `IME_ACTION_DONE` to the CVV field of a valid form and expect one stored payment and one step back, then do the same with an invalid form and expect neither. It should also send an Enter press followed by its release, and a press with several repeats, and expect a single submission each time. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. I would check by hand that the parent form does not put its own editor listener on the CVV field, because a view holds only one. The file comment describes how submission works, so it should mention the keyboard too.

@@ -2,12 +2,15 @@
  * Shows the pay-by-card checkout form, reusing the parent card form. On view creation it requests
  * the profile to fill the card holder name and copies a card argument into the fields. On submit,
  * validateFields stores the card as a credit card payment in the shared order view model and goes
- * back.
+ * back. The keyboard's done action and the Enter key submit the form too when the CVV field has
+ * the focus.
  */
 package com.ralvilix.mns.fragment.checkout.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.domain.account.model.Profile
 import com.ralvilix.core.domain.order.model.PaymentType
@@ -33,6 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.pay_by_card))
+        setUpKeyboardSubmit()
         accountViewModel.getProfile()
         subscribeData()
         args.card?.let { card ->
@@ -57,6 +61,40 @@
         requireView().tetCardHolder.setText(profile.contactDetails.fullName.safeGet())
     }
 
+    /**
+     * Lets the customer submit the form from the CVV field, with the done action of the on-screen
+     * keyboard or with the Enter key of a hardware one.
+     */
+    private fun setUpKeyboardSubmit() {
+        val cvvField = requireView().tetCVV
+        val imeFlags = cvvField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        cvvField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        cvvField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so that the platform still hides the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported when pressed, repeated and released; submit only once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The field can still receive keys while the form is closing after a submission.
+        if (isResumed) {
+            validateFields()
+        }
+    }
+
     override fun validateFields() {
         // A null from the parent's checks or from the CVV input stops submission and keeps the
         // screen open.
